Every ranking list fragment starts its network request as soon as its view is created, whether or not the user can see it. A host that keeps several categories side by side in a pager fires one request per prepared page at once. Most of them go to lists the user may never open, and their spinners and error states run out of sight. Hosts should be able to opt in, with a "lazyLoad" boolean argument, so that the first load waits until the fragment becomes visible. Hosts that do not pass the argument keep today's behaviour.

Today the first request comes from the end of initView. It sets up the error layout and the refreshable list, attaches the adapter and the item listener, and then calls recommendTopicListView.startRefreshing(). The comment there says nothing else in the class calls onRefresh at creation. So the first request probably comes from the list firing its pull-to-refresh callback, which leads to onRefresh and loadRankingList(categoryId). That happens on every view creation, whatever the visibility.

The fragment already knows whether it is visible. setMenuVisibility stores the value in isMenuVisible and records a page view when the fragment becomes visible. The load callback reads the same flag to decide whether to call endCurrentDataBeginPv. Pagers drive setMenuVisibility, so the signal a lazy first load needs is already there. Nothing uses it to hold back the request.

I want an opt-in argument read next to "categoryId" and "from" in onCreateViewBody. I expose its key as the public constant ARG_LAZY_LOAD with the value "lazyLoad", so hosts need not repeat the literal. A missing key reads as false through Bundle.getBoolean, so every host that passes nothing keeps the eager behaviour exactly. When the argument is true, initView starts the first load only if isMenuVisible is already true. Otherwise setMenuVisibility starts it when the fragment later becomes visible.

Both places funnel into one small private method, startFirstLoad. It calls startRefreshing once per view, guarded by a hasStartedLoad flag. I prefer this to calling onRefresh directly from setMenuVisibility. startRefreshing keeps today's path through the refresh callback, including the spinner the list shows while it refreshes. It also means the lazy path and the eager path issue exactly the same first request. The flag matters because setMenuVisibility(true) can arrive many times as the user swipes back and forth. Without the flag, each return to the page would start a new request. Repeat visits should behave as they do now and only record a page view.

The flag has to follow the view, not the fragment. A pager may destroy an off-screen fragment's view and build it again later. The new view shows nothing until a load runs, so onCreateViewBody resets hasStartedLoad to false before initView runs. If the fragment is visible when its view is rebuilt, isMenuVisible is still true from the earlier call and initView starts the load at once. If it is not visible, the load waits for the next setMenuVisibility(true).

Ordering is the delicate part. Pagers usually call setMenuVisibility before the fragment's view exists. At that point recommendTopicListView may still be null, or it may still point at an old view after onDestroyView. getView() is null in both windows, so setMenuVisibility only calls startFirstLoad when getView() is non-null. I cannot use getView() inside startFirstLoad itself, because initView runs inside onCreateView before the view has been returned. There getView() is still null even though the list view exists. So startFirstLoad checks recommendTopicListView for null, and the getView() check lives at the setMenuVisibility call site.

A visibility call that comes too early is not lost. It sets isMenuVisible, and initView reads that flag when the view is finally built. Another early case is lazyLoad being false while setMenuVisibility runs before the view exists; the getView() check covers it too. Once the eager path has started its load, hasStartedLoad is true and any later visibility call does nothing.

onRefresh also sets hasStartedLoad. A pull-to-refresh or a tap on the error layout's retry is a real load. If that somehow ran before the first visibility call, becoming visible afterwards should not fire a second request on top of it. In practice the user cannot pull on a page they cannot see. Still, the flag then states "a request has started for this view" no matter which path started it. It does not change what onRefresh does for the empty-list loading state or for loadRankingList.

Take a host with two category fragments in a pager. The second fragment gets categoryId 5 and "lazyLoad" true. Under the present lines, building its view calls startRefreshing immediately and requests category 5 while the first page is on screen. Under the new lines, isMenuVisible is false at that point, so initView does not start the load. Later setMenuVisibility(true) runs with the view in place. It records the page view as before, then startFirstLoad sets the flag and starts the refresh, and the category 5 request goes out then. Swiping away and back calls setMenuVisibility(true) again, which records a page view and does nothing else. Now take a fragment created without the argument. lazyLoad is false, initView calls startFirstLoad at once, and the request goes out exactly when it does today.

The page-view bookkeeping keeps working. isLoadData is still false until the first response arrives, so the lazy first load still only sets isLoadData. isMenuVisible is true by then, but the isLoadData check prevents endCurrentDataBeginPv from running on it. endCurrentDataBeginPv stays reserved for later reloads.

A lazy fragment that never becomes visible shows an empty list with no error layout. That is a fair resting state for a page the user has not opened. The lazy mode also relies on the host calling setMenuVisibility. If a host turns on "lazyLoad" without a pager or anything else that does so, the list would never load. That is why the option is off by default. Its comment ties it to setMenuVisibility, and the comments on isMenuVisible, initView and setMenuVisibility need updating to describe the new role.

A test should pin down these points:
- Without the argument, creating the view calls startRefreshing once and a later visibility change does not call it again.
- With the argument, creating an invisible view makes no request, and the first setMenuVisibility(true) makes exactly one.
- A visibility call before view creation is remembered when the view is built.
- A rebuilt view loads again.
- A pull-to-refresh followed by becoming visible produces only the pull's request.

@@ -73,10 +73,22 @@
 
     /**
      * Mirrors the last setMenuVisibility value; the load callback checks it before switching
-     * page-view data.
+     * page-view data, and initView checks it before a lazy first load.
      */
     private boolean isMenuVisible;
     private View mTopView;
+
+    /**
+     * Argument key; when true the first request waits until the fragment becomes visible through
+     * setMenuVisibility instead of starting as soon as the view is created. Missing reads as false.
+     */
+    public static final String ARG_LAZY_LOAD = "lazyLoad";
+    private boolean lazyLoad;
+    /**
+     * Set once a request has been started for the current view, so the first load runs only once
+     * per view however often visibility changes.
+     */
+    private boolean hasStartedLoad;
 
     static {
         initJoinPoints();
@@ -106,8 +118,8 @@
 
     /**
      * Holds the real onCreateView work and takes the same values as the closure state built in
-     * onCreateView. Missing "categoryId" or "from" arguments read as 0 through Bundle.getInt, but
-     * getArguments itself must not be null.
+     * onCreateView. Missing "categoryId" or "from" arguments read as 0 through Bundle.getInt and a
+     * missing "lazyLoad" reads as false, but getArguments itself must not be null.
      */
     static final View onCreateViewBody(KRankingListFragment fragment, LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState, JoinPoint joinPoint) {
@@ -115,6 +127,9 @@
         View view = inflater.inflate(R.layout.k_ranking_list_fragment,null);
         fragment.categoryId = fragment.getArguments().getInt(KoubeiStringConstant.CATEGORYID);
         fragment.from = fragment.getArguments().getInt("from");
+        fragment.lazyLoad = fragment.getArguments().getBoolean(ARG_LAZY_LOAD);
+        // A new view has shown nothing yet, so its first load may start again.
+        fragment.hasStartedLoad = false;
         fragment.initView(view);
 
         // The page-view parameters use categoryId, so this call must come after the argument is
@@ -176,9 +191,11 @@
         adapter = new KRankingListAdapter(getActivity(),this);
         recommendTopicListView.setAdapter(adapter);
         recommendTopicListView.setOnItemClickListener(new ItemListener());
-        // Nothing else in this class calls onRefresh at creation, so the first request comes only
-        // through the refresh callbacks set above.
-        recommendTopicListView.startRefreshing();
+        // The first request comes only through the refresh callbacks set above. With lazy loading
+        // it waits until the fragment is visible; setMenuVisibility starts it later otherwise.
+        if (!lazyLoad || isMenuVisible) {
+            startFirstLoad();
+        }
 
     }
     private class ItemListener implements AdapterView.OnItemClickListener {
@@ -203,7 +220,22 @@
         }
     }
 
+    /**
+     * Starts the refresh that loads the list for the first time on the current view. Does nothing
+     * before the view exists or once a load has started for it.
+     */
+    private void startFirstLoad() {
+        if (recommendTopicListView == null || hasStartedLoad) {
+            return;
+        }
+        hasStartedLoad = true;
+        recommendTopicListView.startRefreshing();
+    }
+
     private void onRefresh() {
+        // Any refresh counts as the first load, so becoming visible afterwards does not start
+        // another one.
+        hasStartedLoad = true;
         // With nothing shown yet, the spinner stops and error type 4 replaces the list while the
         // request runs; a list that is already showing stays up until the new result arrives.
         if (adapter != null && adapter.getList().isEmpty()) {
@@ -308,11 +340,15 @@
     @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
         super.setMenuVisibility(isVisibleToUser);
-        // Stored for loadRankingList's callback. Becoming visible also records a page view with
-        // the parameters built in onCreateViewBody.
+        // Stored for loadRankingList's callback and initView's lazy-load check. Becoming visible
+        // also records a page view with the parameters built in onCreateViewBody, and starts the
+        // first load if the current view has not started one yet.
         isMenuVisible = isVisibleToUser;
         if (isVisibleToUser) {
             addPvForMenuVisible(mPvParams);
+            if (getView() != null) {
+                startFirstLoad();
+            }
         }
     }
 
